A text row can only be attached to its parent at the end of the children. A screen that wants a row at the top, or between two existing rows, has to inflate it detached and then insert the root itself, keeping both steps and the position check right at each place. Let callers ask for a row at a chosen child position in one call. A position that does not exist in the parent should be refused with a clear error, and a row that fails to bind must not be left in the parent. Existing ways of inflating keep behaving as they do.

When attachToParent is true, inflate calls parent.addView(root), and that form of addView always puts the new child after the ones already there. The flag says whether to attach, but nothing says where. For a small text row that gets stacked among other views, the position matters nearly as much as the attachment, and right now the binding has no opinion on it.

A caller can get around this by passing false, taking the binding, and calling addView on the parent with the root and an index. That works, but it splits one intention over two statements, and it exposes a trap. ViewGroup treats a negative index as a request to append. If the index comes from indexOfChild and the sibling is not in that parent, the result is -1, and the row silently lands at the bottom instead of failing. I want the binding to own the insertion so that this mistake shows up where it is made.

I add a separate static method, inflateAt, which takes the inflater, a parent that must be present, and the index. Giving the existing three-argument inflate an index as well would leave meaningless combinations, such as a position together with attachToParent set to false, or a position with a null parent. With its own name, the signature says exactly what is needed: the parent is NonNull and the index is annotated with IntRange from 0. That annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so one import is the only extra cost.

Take a parent with three children. Today inflate with attachToParent true makes the row the child at index 3, and there is no argument that would change this. With inflateAt and index 0 the row becomes the first child and the earlier three move to 1, 2 and 3. With index 3 the row goes last, the same place that the append gives, so an index equal to the child count is valid and the upper comparison is strictly greater than. An empty parent accepts only 0.

With index -1 on that same parent, a plain addView would append. The new method throws IndexOutOfBoundsException with the text "Cannot insert at index -1, parent has 3 children", and index 4 is refused in the same way. The check comes before inflation, so a bad position does not cost a view tree that would be thrown away. The annotation alone would not do, since it only helps lint and says nothing about the upper end, which depends on the parent at run time.

The order of binding and attaching deserves care. The existing inflate adds the root to the parent first and calls bind afterwards, so if bind throws, the parent is left holding the row. inflateAt goes through inflate with attachToParent false, gets a finished binding back, and only then calls addView. If binding fails, the exception passes through and the parent's children are untouched. I leave the order in the old method alone, because callers may rest on it and this need does not require changing it.

Reusing inflate also means the parent is still handed over during inflation. The root should therefore probably get layout params suited to that parent, just as it does on the existing path, and addView with an index keeps the params a child already carries. I keep parent.addView(root) for the append case as it is instead of routing it through an explicit index, since a custom parent could override only the one-argument form. The three-argument inflate gains a short comment saying where its row goes and pointing to inflateAt, and the comment at the top of the file mentions the new entry point.

A test should insert at 0, in the middle and at the child count, and compare the parent's child at that index with the root of the returned binding, along with the order of the others. It should also check that -1 and child count plus one throw and leave the child count unchanged, and that inflate with attachToParent true still appends.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root contains the required text view tv_text. inflate builds
- * the tree from its layout, attaches it to the parent only on request and passes it to bind. bind
- * returns a binding holding root and text view, or throws NullPointerException naming the missing
- * id. tuneLevel is called along the way but its result is never used.
+ * the tree from its layout, attaches it to the parent only on request and passes it to bind.
+ * inflateAt binds first and then puts the tree at a chosen position among the parent's children.
+ * bind returns a binding holding root and text view, or throws NullPointerException naming the
+ * missing id. tuneLevel is called along the way but its result is never used.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +65,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for parent and, if attachToParent is true, adds the root after the
+     * children that parent already has. Use inflateAt to place it anywhere else.
+     */
     @NonNull
     public static TextItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -76,6 +82,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts its root into parent so that it becomes the child at index.
+     * Children from index on move back by one place. The root is bound before it is inserted, so a
+     * failure in bind leaves the children of parent as they were.
+     *
+     * @param inflater builds the view tree
+     * @param parent receives the root
+     * @param index position from 0 up to the current child count; the child count itself appends
+     * @return the binding of the inserted root
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static TextItemBinding3 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as a request to append, so a -1 from indexOfChild would
+        // put the row at the end unnoticed. Checking first also saves a useless inflation.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at index " + index + ", parent has " + childCount + " children");
+        }
+        TextItemBinding3 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
     /**
      * Returns one fixed float whatever the arguments; all four call sites discard it.
      */
